Swiping to another page leaves the previous page running. When a page is hidden, only its event registration is dropped. Its audio keeps playing, any open bubble dialogue and the example stay open, and its bubbles and hot spots stay on the layer. Its presenter is also not rewound, so coming back does not start the page cleanly the way returning from a pause does. Hiding the visible page should leave it in the same state as pausing it does, and stop its sound. A lead-audio start that is still pending should not fire on a page that is no longer shown or has been rewound.

Today there are two ways the visible page stops being the active one, and they are handled very differently. In onPause, all audio is stopped through AudioPlayManager.getInstance().stopAll(). If the hint says the page is visible and recording is not enabled, every bubble is removed from both pictureLayer and coverLayer, the sorted and unsorted hot spots are removed, the three lists are cleared, and the presenter is rewound. Events are then unregistered. In setUserVisibleHint(false), the only thing that happens once the page is resumed is unregisterEvents. In a pager, swiping is the common way to leave a page, and it probably goes through the hint alone, without pausing the fragment. So the common case gets none of the teardown.

The consequences follow directly from the present lines. A bubble dialogue or the example sentence that is playing keeps playing on a page nobody sees, because nothing on the hint path stops audio. The overlays stay attached. The presenter keeps whatever position it had. When the user swipes back to an unfinished page, the visible branch calls resumePlaybackState. That registers events, dispatches event 11013 with false and reloads the picture, while the old bubbles and hot spots are still on the layer and the presenter was never rewound. onResume has a clean restart path for this, guarded by isRewound and setRewound(false), but the hint path never uses it.

What I want is for hiding the visible page to mirror pausing it. Stop the audio. Close the example and any open dialogue. If recording is not enabled, remove the overlays and rewind the presenter. Then, when the page becomes visible again, restart it through the same isRewound check that onResume uses. With recording enabled, onPause deliberately keeps the overlays and the presenter position, so the hint path should keep them too. Only the sound and the open panels go.

To do this without copying onPause, I move its removal loops and the rewind call into one private method, rewindPage. onPause keeps its own structure: stopAll on every pause, rewindPage only when getUserVisibleHint() is true and isRecordEnabled() is false, unregisterEvents on every pause, then super.onPause(). A second private method, leaveVisiblePage, runs when a visible, resumed page is hidden. It calls stopAll, cancels the pending lead-audio start, calls closeExample, and calls rewindPage under the same isRecordEnabled condition that onPause uses. I reuse closeExample because it already does exactly the closing I want: hideExample, exampleSentence.pauseAudio() and resetBubbles(), which stops the dialogue of every clickable bubble. The pause of the example audio overlaps with stopAll, but that is harmless.

A simpler option would be to call stopAll on every hint change. That would fix the sound and nothing else: the stale overlays and the missing rewind would remain. Another option would be to skip the teardown and, when the page becomes visible, only remove duplicates before resumePlaybackState. That would put a second, different restart path next to the one onResume already has. Reusing rewind and isRewound keeps one definition of what "restart the page" means.

Knowing whether the page really was the visible one needs care. After super.setUserVisibleHint(isVisibleToUser) returns, getUserVisibleHint() already reports the new value. So I read the hint into wasVisible before the base call, and run leaveVisiblePage only when wasVisible is true and the new value is false. A page that receives false while it was already hidden only unregisters events, as it does now. Pages that get hints while not resumed still return early. The adapter probably sends the hidden hint to off-screen pages before they resume, so those never reach the teardown.

On becoming visible, I add an isRewound branch ahead of the two existing ones. If the presenter reports it was rewound, setRewound(false) and resumePlaybackState run, exactly as in the later-resume branch of onResume. Otherwise the existing logic runs unchanged: an unfinished page goes through resumePlaybackState, a finished last page only reloads its picture, and other finished pages do nothing. This branch also covers a case that slips through today. A page rewound by onPause, then resumed while hidden, is skipped by onResume because the hint is false. With the new branch it restarts the next time it is shown.

There is one change a caller will notice on finished pages. onPause does not check isFinishedBefore or isPageDone before rewinding, and I keep the same condition on the hint path. So a finished page that was visible and is swiped away with recording disabled is now rewound. On its return, resumePlaybackState dispatches event 11013 with true and calls loadPicture. Before, a finished non-last page did nothing on return. This matches what a finished page already does after a pause and resume, so I accept it as part of making the two paths agree.

The lead audio needs its own fix. showLeadAudio posts new PictureBookPageStartRunnable(this) on questionAudio with a 200 ms delay, and nothing can cancel it, because no reference is kept. If the page is hidden or rewound inside that window, the start task still runs, probably starting the lead audio or the page flow on a page that is no longer active. I keep the posted runnable in a field, leadAudioStartRunnable. A small helper, cancelLeadAudioStart, calls questionAudio.removeCallbacks with it and clears the field. rewindPage calls the helper, so a paused-and-rewound page is covered as well as a hidden one. leaveVisiblePage calls it directly too, so a hidden page with recording enabled does not start its lead audio either.

showLeadAudio itself keeps its behaviour. It sets the same URL, the same visibility, the same touch listener and the same 200 ms delay. The only difference is that it stores the runnable before posting it. I deliberately do not cancel an earlier pending start inside showLeadAudio, because that would change what two quick calls do, which nobody asked for. Removing a runnable that has already run is a no-op, so a stale reference in the field does no harm.

Here is an example. Page 2 is unfinished, recording is disabled, bubble 1's dialogue is playing, and the user swipes to page 3. Under the present lines, page 2 gets only unregisterEvents. The dialogue keeps playing, the bubbles and hot spots stay, and isRewound stays false. Swiping back calls resumePlaybackState with the old overlays still in place. Under the new lines, the hidden hint calls stopAll, cancels any pending start, closes the example and dialogues, removes all overlays, rewinds and unregisters events. Swiping back finds isRewound true, clears it and restarts through resumePlaybackState on an empty layer.

With recording enabled, the same swipe now stops the audio and closes the example and dialogues. The overlays stay, and the presenter is not rewound, so coming back takes the existing branches, just as returning from a pause does in that mode.

Ordering matters in one place. stopAll is global, so it must not silence the page being shown. The pager probably hides the old primary page before it shows the new one, so the old page's stopAll runs first. The new page's audio is then started later, through resumePlaybackState and the posted start task. That ordering should still be confirmed in the adapter.

Several comments become false and need mending. The file header says only onPause removes overlays and rewinds. The comment on bubbles says onPause clears the list. The comments in setUserVisibleHint and onPause must describe the shared teardown. A test should pin down the following. Hiding a visible, resumed page with recording disabled leaves the bubble and hot-spot lists empty and calls rewind once. Showing it again calls setRewound(false) and dispatches 11013. With recording enabled, hiding calls stopAll but not rewind. A hidden hint on a page that was not visible only unregisters events. A lead-audio start posted less than 200 ms before hiding never runs.

@@ -4,8 +4,11 @@
  * view for a record presenter made by createPresenter. On the first resume that presenter restores
  * its state from the fragment arguments, then drives the page through the add, show and hide
  * methods. Visibility arrives through setUserVisibleHint, and together with onResume it decides
- * when events are registered and the picture is loaded. When the visible page pauses without
- * recording enabled, onPause removes bubbles and hot spots and rewinds the presenter.
+ * when events are registered and the picture is loaded. When the visible page pauses or is hidden
+ * without recording enabled, its bubbles and hot spots are removed and the presenter is rewound,
+ * so the page restarts cleanly when it is resumed or shown again. Hiding the visible page also
+ * stops its audio and closes the example and any open dialogue, whether recording is enabled or
+ * not.
  */
 package com.sybelio.library.oralcommunication.ui;
 
@@ -81,11 +84,16 @@
     private MyAnswerView myAnswer;
     private LinearLayout answerContainer;
     Runnable pendingRunnable;
+    /**
+     * The start task that showLeadAudio last posted on questionAudio. It is kept so that a page
+     * hidden or rewound within the delay can remove it. Removing it after it ran is harmless.
+     */
+    private Runnable leadAudioStartRunnable;
 
     /**
      * Holds every bubble added by addBubble, in order. onBubbleClick, resetBubbles and
-     * setBubblesClickable walk this list, and onPause on the visible page clears it along with the
-     * views.
+     * setBubblesClickable walk this list, and rewindPage clears it along with the views when the
+     * visible page pauses or is hidden without recording enabled.
      */
     private List<DialogueBubbleView> bubbles = new ArrayList<>();
 
@@ -260,18 +268,26 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before the base call, which replaces it, so a page being hidden can tell whether it
+        // was the visible one.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive while the page is not resumed are ignored, because onResume handles
-        // the first restore and load.
+        // the first restore and load, and onPause the teardown.
         if (!isResumed()) {
             return;
         }
 
-        // When the page becomes visible, an unfinished page restarts through resumePlaybackState
-        // and a finished last page only reloads its picture. Other finished pages do nothing. When
-        // the page is hidden, it stops receiving events.
+        // When the page becomes visible, a page that was rewound restarts through
+        // resumePlaybackState, as onResume restarts it. Otherwise an unfinished page restarts the
+        // same way and a finished last page only reloads its picture. Other finished pages do
+        // nothing. When the visible page is hidden, it is left the way onPause leaves it, and every
+        // hidden page stops receiving events.
         if (isVisibleToUser) {
-            if (!((PictureBookRecordContract.Presenter) presenter).isFinishedBefore()
+            if (((PictureBookRecordContract.Presenter) presenter).isRewound()) {
+                ((PictureBookRecordContract.Presenter) presenter).setRewound(false);
+                resumePlaybackState();
+            } else if (!((PictureBookRecordContract.Presenter) presenter).isFinishedBefore()
                     && !((PictureBookRecordContract.Presenter) presenter).isPageDone()) {
                 resumePlaybackState();
             } else if (((PictureBookRecordContract.Presenter) presenter).isLastPage()
@@ -279,6 +295,9 @@
                 loadPicture(((PictureBookRecordContract.Presenter) presenter).getImageUrl());
             }
         } else {
+            if (wasVisible) {
+                leaveVisiblePage();
+            }
             ((PictureBookRecordContract.Presenter) presenter).unregisterEvents();
         }
     }
@@ -287,32 +306,62 @@
     public void onPause() {
         // Audio stops on every pause, whether the page is visible or not.
         AudioPlayManager.getInstance().stopAll();
-        // Only the visible page without recording enabled is torn down. Each bubble is removed
-        // from both layers because before Lollipop it may sit in either. Hot spots are removed
-        // next, then the presenter rewinds; onResume checks isRewound to decide whether to restart
-        // the page.
+        // Only the visible page without recording enabled is torn down, the same way a hidden
+        // page is. onResume checks isRewound to decide whether to restart the page.
         if (getUserVisibleHint() && !((PictureBookRecordContract.Presenter) presenter).isRecordEnabled()) {
-            for (DialogueBubbleView view : bubbles) {
-                pictureLayer.removeView(view);
-                coverLayer.removeView(view);
-            }
-            bubbles.clear();
-
-            for (SortedHotSpot view : sortedHotSpots) {
-                pictureLayer.removeView(view);
-            }
-            sortedHotSpots.clear();
-
-            for (UnsortedHotSpot view : unsortedHotSpots) {
-                pictureLayer.removeView(view);
-            }
-            unsortedHotSpots.clear();
-
-            ((PictureBookRecordContract.Presenter) presenter).rewind();
+            rewindPage();
         }
         ((PictureBookRecordContract.Presenter) presenter).unregisterEvents();
         // Events are unregistered on every pause, before the base class pauses.
         super.onPause();
+    }
+
+    /**
+     * Runs when the visible page is hidden while resumed. It stops all audio, drops a pending
+     * lead-audio start, and closes the example and any open dialogue. Without recording enabled,
+     * it also rewinds the page as onPause does, so showing it again restarts it through isRewound.
+     */
+    private void leaveVisiblePage() {
+        AudioPlayManager.getInstance().stopAll();
+        cancelLeadAudioStart();
+        closeExample();
+        if (!((PictureBookRecordContract.Presenter) presenter).isRecordEnabled()) {
+            rewindPage();
+        }
+    }
+
+    /**
+     * Removes every bubble and hot spot and rewinds the presenter. Each bubble is removed from both
+     * layers because before Lollipop it may sit in either. A lead-audio start still pending from
+     * the rewound pass is dropped first.
+     */
+    private void rewindPage() {
+        cancelLeadAudioStart();
+
+        for (DialogueBubbleView view : bubbles) {
+            pictureLayer.removeView(view);
+            coverLayer.removeView(view);
+        }
+        bubbles.clear();
+
+        for (SortedHotSpot view : sortedHotSpots) {
+            pictureLayer.removeView(view);
+        }
+        sortedHotSpots.clear();
+
+        for (UnsortedHotSpot view : unsortedHotSpots) {
+            pictureLayer.removeView(view);
+        }
+        unsortedHotSpots.clear();
+
+        ((PictureBookRecordContract.Presenter) presenter).rewind();
+    }
+
+    private void cancelLeadAudioStart() {
+        if (leadAudioStartRunnable != null) {
+            questionAudio.removeCallbacks(leadAudioStartRunnable);
+            leadAudioStartRunnable = null;
+        }
     }
 
     private void adjustLayerSize() {
@@ -542,9 +591,10 @@
         questionAudio.setAudioUrl(url);
         questionAudio.setVisibility(View.VISIBLE);
         // The touch listener carries eventTag. PictureBookPageStartRunnable runs 200 ms later from
-        // the view's message queue.
+        // the view's message queue, unless the page is hidden or rewound first.
         questionAudio.setOnTouchListener(new PictureBookLeadAudioTouchListener(this, eventTag));
-        questionAudio.postDelayed(new PictureBookPageStartRunnable(this), 200);
+        leadAudioStartRunnable = new PictureBookPageStartRunnable(this);
+        questionAudio.postDelayed(leadAudioStartRunnable, 200);
     }
 
     @Override
